The super heavy sweep draws a 225-degree arc in front of the player, running from -105 to 120 degrees around the horizontal facing. The damage step ignores that arc. It hits and launches every living entity within 15 blocks in a full circle, including anything directly behind the player. Players reasonably expect the strike to land where they see it, so enemies and allies behind them should not be caught.

Limit damage and knockback to the drawn arc. Anything standing right at the player's feet should still be hit, since the direction to it is too unstable to judge.

Today the sweep has two parts that disagree about shape. `spawnSuperHeavyEffect` flattens the look vector, builds a `forward` and a `right` axis, and draws the main arc from `Math.toRadians(-105.0D)` to `Math.toRadians(120.0D)`. The comment beside those bounds says the arc spans 225 degrees and passes through forward. `doSuperHeavySweep` uses no direction at all. It gathers living entities in an inflated bounding box and drops only those whose squared horizontal distance exceeds `radius * radius`. Every other entity is damaged for `50.0F * damageMultiplier` and pushed. So the area that is hit is a full 15-block disc, and the area that is drawn is a wedge with a 135-degree gap behind the player.

The cause is simple. The facing is only ever worked out inside the particle method, and the arc bounds are local variables there. The hit check never had access to either. Fixing that means the two methods must share a single facing and a single pair of bounds. Otherwise they can drift apart again the next time someone widens the visual arc.

I move the arc bounds into class constants beside the existing target caps. `SWEEP_START_ANGLE_DEGREES` is -105 and `SWEEP_END_ANGLE_DEGREES` is 120. The particle loop converts them with `Math.toRadians`, so the drawn arc does not change at all. The flattening and normalizing of the look vector also moves into a small helper that both methods call, together with a helper for the perpendicular `right` axis. The near-vertical fallback to (0, 0, 1) is kept exactly as it was. The same goes for the `right` formula that turns (0, 0, 1) into (-1, 0, 0), and the comments that described them travel with them.

The angle test has to measure angles the same way the arc is drawn. A drawn point is `forward * cos * r + right * sin * r`. Because `forward` and `right` are unit length and perpendicular, an offset's projection onto `forward` is the cosine part and its projection onto `right` is the sine part. The angle is therefore `atan2(sidePart, forwardPart)`, with 0 along forward and positive values toward right, which matches the drawing. `atan2` returns values in (-180, 180] degrees, and the arc lies entirely inside that range. A plain inclusive check between start and end is enough, with no wrapping. The uncovered gap is everything above 120 or below -105.

I considered checking the dot product against a single half-angle cone. The arc is not symmetric, though: it reaches 105 degrees on one side and 120 on the other. A cone would need to be re-centred and would quietly misstate the shape, so comparing the actual angle is clearer.

Targets very close to the player are an edge case. The existing knockback code already treats a near-zero horizontal offset as degenerate and leaves it unnormalized. The same instability applies to the angle: an entity overlapping the player could flip in and out of the arc from tiny position changes. A target pressed against the player's back is also visually inside the swing anyway. I add `CLOSE_RANGE_HIT_RADIUS` of 2 blocks, and anything within it counts as inside regardless of angle. Entities exactly on the player's column give `atan2(0, 0)`, which is 0 in Java, but the close-range rule catches them first anyway.

The arc test goes right after the circle test and before the `MAX_DAMAGE_TARGETS` cap check. That keeps the property the existing comment describes: rejected targets use up none of the 48 slots. A crowd behind the player therefore cannot starve the targets in front of it. I update that comment, and the bounding-box comment, to name the arc as well as the circle.

Knockback sits inside the same loop after the `continue` statements, so targets outside the arc are now neither damaged nor pushed. Nothing else in the loop changes. Damaged targets still get the explosion hit effect up to `MAX_HIT_EFFECT_TARGETS`. Knockback is still added to current movement with strength 8 and 0.45 upward. The return value still reports whether any damage call succeeded; it can now be false when the only nearby entities are behind the player.

Block breaking goes through `SafeCombatBlockBreaker.breakSuperHeavySweep`, which has its own geometry. I leave it alone here. Whether it should also respect the arc probably needs to be checked in that class separately.

A worked example: the player faces +Z, so `forward` is (0, 0, 1) and `right` is (-1, 0, 0). A zombie at offset (0, 0, -10) sits 10 blocks behind. Today it is inside the 15-block circle and takes 50 damage at a multiplier of 1, then gets launched. With the new check, forwardPart is -10 and sidePart is 0, so the angle is 180 and the zombie is skipped. A zombie at offset (-10, 0, 0) has sidePart 10 and forwardPart 0, which gives 90 degrees; it is hit both today and afterwards. One at (10, 0, 0) gives -90, which is still at least -105, so it is hit. One at (-7, 0, -7) gives atan2(7, -7), which is 135 degrees. That is past 120, so it is skipped now, although today it takes full damage.

A second example covers the close-range rule. A target at offset (1, 0, -1) is behind the player with an angle of -135 degrees. Its squared distance is 2, which is within 2 squared (4), so it is still hit. Its knockback direction normalizes normally because 2 is above the 0.001 threshold.

Both methods run in the same tick branch when `timer == 0`. The sweep runs first, then the effect, and only the player's velocity changes before them, not the look. So the facing they each compute is the same, and the drawn wedge matches the damaged wedge exactly. The damage multiplier read and its reset to 1 afterwards are untouched. The ordering comment about the reset also still holds.

A test should pin several things down. An entity directly behind at 10 blocks takes no damage and no velocity change. Entities at ±90 degrees are hit. An offset at exactly 120 degrees is included and one just past it is excluded. An entity within 2 blocks behind the player is hit. Finally, with 48 or more entities behind the player and one in front, the one in front is still processed.

@@ -48,6 +48,21 @@
      * spawn effects for all 48.
      */
     private static final int MAX_HIT_EFFECT_TARGETS = 12;
+    /**
+     * Start of the sweep arc in degrees, measured from the horizontal facing. Negative angles lie
+     * on the side opposite right. Both the drawn arc and the hit check use this bound.
+     */
+    private static final double SWEEP_START_ANGLE_DEGREES = -105.0D;
+    /**
+     * End of the sweep arc in degrees, measured from the horizontal facing toward right. Both the
+     * drawn arc and the hit check use this bound.
+     */
+    private static final double SWEEP_END_ANGLE_DEGREES = 120.0D;
+    /**
+     * Targets this close horizontally are hit whatever their angle, because the direction to a
+     * target standing against the player is too unstable to compare against the arc.
+     */
+    private static final double CLOSE_RANGE_HIT_RADIUS = 2.0D;
 
     private GakuSuperHeavyAttackEvents() {
     }
@@ -202,22 +217,9 @@
             return;
         }
 
-        Vec3 look = player.m_20154_();
-        // Drops the vertical part of the look direction so the arc stays level when the player
-        // looks up or down.
-        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-
-        // Looking almost straight up or down leaves almost no horizontal length. A fixed direction
-        // is used then instead of normalizing a near-zero vector.
-        if (forward.m_82556_() <= 0.001D) {
-            forward = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            forward = forward.m_82541_();
-        }
-
-        // Perpendicular to forward in the horizontal plane, a quarter turn from it. With forward
-        // (0, 0, 1), right is (-1, 0, 0).
-        Vec3 right = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        // Shares its facing with the hit check, so the drawn arc and the damaged area line up.
+        Vec3 forward = horizontalFacing(player);
+        Vec3 right = sweepRight(forward);
         // Only the ring and wind sections use this, as the closest horizontal distance at which
         // they place particles.
         double minimumParticleRadius = 12.0D;
@@ -228,8 +230,8 @@
 
         // The arc spans 225 degrees: from 105 degrees on the side opposite right, through forward,
         // to 120 degrees toward right.
-        double startAngle = Math.toRadians(-105.0D);
-        double endAngle = Math.toRadians(120.0D);
+        double startAngle = Math.toRadians(SWEEP_START_ANGLE_DEGREES);
+        double endAngle = Math.toRadians(SWEEP_END_ANGLE_DEGREES);
 
         // Gives 29 samples along the arc because the loop includes both ends; 225 / 28 puts about
         // 8 degrees between samples.
@@ -510,12 +512,62 @@
     }
 
     /**
+     * Returns the player's look direction with its vertical part dropped and normalized, so the
+     * arc stays level when the player looks up or down. Looking almost straight up or down leaves
+     * almost no horizontal length; a fixed direction is used then instead of normalizing a
+     * near-zero vector.
+     */
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        Vec3 look = player.m_20154_();
+        Vec3 forward = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+
+        if (forward.m_82556_() <= 0.001D) {
+            return new Vec3(0.0D, 0.0D, 1.0D);
+        }
+
+        return forward.m_82541_();
+    }
+
+    /**
+     * Perpendicular to forward in the horizontal plane, a quarter turn from it. With forward
+     * (0, 0, 1), right is (-1, 0, 0).
+     */
+    private static Vec3 sweepRight(Vec3 forward) {
+        return new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+    }
+
+    /**
+     * Checks whether a horizontal offset from the player lies inside the sweep arc. The angle is
+     * measured the same way the arc is drawn: 0 along forward, positive toward right. Both bounds
+     * are inclusive. Offsets within the close-range radius always count as inside.
+     */
+    private static boolean isInsideSweepArc(Vec3 forward, Vec3 right, double offsetX, double offsetZ) {
+        double distanceSqr = offsetX * offsetX + offsetZ * offsetZ;
+        if (distanceSqr <= CLOSE_RANGE_HIT_RADIUS * CLOSE_RANGE_HIT_RADIUS) {
+            return true;
+        }
+
+        // The projection on forward is the cosine part and the projection on right is the sine
+        // part. Example: with forward (0, 0, 1), an offset of (0, 0, -10) gives 180 degrees.
+        double forwardPart = offsetX * forward.f_82479_ + offsetZ * forward.f_82481_;
+        double sidePart = offsetX * right.f_82479_ + offsetZ * right.f_82481_;
+        double angle = Math.toDegrees(Math.atan2(sidePart, forwardPart));
+
+        return angle >= SWEEP_START_ANGLE_DEGREES && angle <= SWEEP_END_ANGLE_DEGREES;
+    }
+
+    /**
      * Damages and pushes up to 48 living entities, other than the player, that pass the list
-     * filter and lie within 15 blocks horizontally inside the box height. Returns true if any
-     * damage call succeeded.
+     * filter and lie within 15 blocks horizontally inside the box height, and either inside the
+     * drawn arc or within the close-range radius. Returns true if any damage call succeeded.
      */
     private static boolean doSuperHeavySweep(ServerPlayer player) {
         double radius = 15.0D;
+
+        // Uses the same facing as the drawn arc, read on the same tick, so the hit area matches
+        // what the player sees.
+        Vec3 forward = horizontalFacing(player);
+        Vec3 right = sweepRight(forward);
 
         // A multiplier of zero or below is treated as 1. Example: 1.5 gives 50 × 1.5 = 75 damage.
         float damageMultiplier = player.getPersistentData().m_128457_("sakamoddays_gaku_super_heavy_damage_multiplier");
@@ -531,7 +583,8 @@
         int hitEffectCount = 0;
 
         // The box is 15 blocks wide horizontally and 4 blocks vertically. Its corners reach about
-        // 21.2 blocks, so the distance check below trims them back to a circle.
+        // 21.2 blocks, so the distance check below trims them back to a circle, and the arc check
+        // then drops the part of that circle behind the player.
         AABB hitBox = player.m_20191_().m_82377_(radius, 4.0D, radius);
 
         List<LivingEntity> targets = player.m_9236_().m_6443_(
@@ -544,9 +597,15 @@
             Vec3 difference = target.m_20182_().m_82546_(player.m_20182_());
             double horizontalDistanceSqr = difference.f_82479_ * difference.f_82479_ + difference.f_82481_ * difference.f_82481_;
 
-            // Targets outside the 15-block circle are skipped before the cap check, so they use up
-            // none of the 48 slots.
+            // Targets outside the 15-block circle or outside the drawn arc are skipped before the
+            // cap check, so they use up none of the 48 slots.
             if (horizontalDistanceSqr > radius * radius) {
+                continue;
+            }
+
+            // A target behind the player, in the part of the circle the arc does not cover, is
+            // neither damaged nor pushed.
+            if (!isInsideSweepArc(forward, right, difference.f_82479_, difference.f_82481_)) {
                 continue;
             }
 
